The question-list screen repeats the same bookkeeping in several places. Both row click handlers unpack a row into its question, but in two different ways. The database-helper check and its "DataHelper is null" restart are copied into the initial load and the favorite toggle. The answer switch and its icon each use an if/else that differs only in one value. This makes it easy for the handlers to drift apart. The wanted outcome is one path for each of these concerns, with the screen behaving exactly as it does today: same dialogs, messages, restarts, icons and row updates.

The activity shows rows built from the new-car error-trap questions. Four pieces of logic around those rows each appear more than once or are spelled out twice. None of them is wrong today. The problem is that every copy has to be kept in step by hand, and some copies have already started to differ in small ways.

The first is turning an adapter position into a question. The long-press handler casts items.get(position) to MultiQuestionItem and calls getQuestionItem. It carries a comment saying positions must match items indexes. The child-click handler does the same thing through adapter.getItem(position). Inside that listener, adapter is the listener's parameter, not the field. The favorite toggle then repeats the items.get(position) cast a third time to mirror the new flag into the row. The adapter is built with the same items list, so adapter.getItem and items.get probably return the same row for any valid position. Three spellings of one lookup is simply noise.

My plan is to add one small private method that takes a position and returns that row's QuestionItem, reading items directly. The comment about positions being items indexes moves into that method's documentation, where it covers every caller rather than only the long press. All three call sites then use it. I choose items over adapter.getItem because two of the three sites already read items. The toggle's own documentation also speaks of "the row at position", which is an items index.

One edge case in that choice is an out-of-range position. Under the present click handler, adapter.getItem would probably return null there, and the next line calls getQuestionItem on it. That fails with a null pointer. Under the new code, items.get throws an index exception instead. In both cases the handler fails before doing anything, so I do not see a behavioural difference worth preserving. Positions handed to child-click listeners should be data positions anyway, since the toggle adds getHeaderLayoutCount only when notifying.

The second duplication is the database-helper guard. Both loadQuestions and toggleFavorite fetch MainApplication.getDataHelper() and check it for null. On null, both call DatabaseCrashRecovery.restartApp with the same "DataHelper is null" text and then return, one with false and one with nothing. I want a private method that fetches the helper and triggers the restart with that exact text when it is null. It returns the helper, possibly null, so each caller keeps only its own early return.

I considered letting that method throw instead. That would route the missing helper into each caller's catch block, which calls scheduleRestart rather than restartApp. That changes the recovery path and the message, so I rule it out. Both callers invoke the new method inside their existing try blocks. Anything getDataHelper or restartApp might throw is therefore still caught exactly where it is caught today.

The third piece is the answer-visibility switch. Its click listener reads AppPrefs.isAnswerShown, and each branch writes the opposite value. The two branches differ only in the boolean written and in which of the two strings goes to MessageUtil.makeText. The same toast length and the same show call are repeated in both. I intend to compute the new state once as the negation of the stored one, write it, and pick the message with a conditional on that state.

The order of effects stays the same. The style builder is applied before the toast is made. The preference is written before the toast is shown. updateSwitchIcon and notifyDataSetChanged still follow. The existing comment, which says that switching from on to off shows set_answer_visible_false, stays accurate.

A worked example for the switch: when isAnswerShown currently returns true, the present code takes the first branch. It writes false and shows messageNeverShow. The new code computes answerShown as the negation of true, which is false. It writes false and, because answerShown is false, also shows messageNeverShow. When the stored value is false, both versions write true and show messageAlwaysShow.

updateSwitchIcon has the same shape. An if/else calls setImageResource with ic_toggle_on or ic_toggle_off depending on isAnswerShown. I can fold it into a single setImageResource call whose argument is chosen by that condition. It still reads the preference once, and the icon chosen for each state is the same.

The fourth piece is inside toggleFavorite. After writing the negated flag to the database, it looks up the row at position again and sets the flag on that row's question. It then notifies the adapter at header count plus position. With the shared lookup method, the mirroring becomes one call on the question at position. That keeps the documented meaning of updating the in-memory row rather than relying on the passed-in item. It is almost certainly the same object, but the documentation promises the row.

A worked example for the toggle: a question at position 3 is not a favorite, and there are no headers. Today the code calls setFavorite with that id and true. It then fetches items index 3, sets its question's flag to true, and calls notifyItemChanged(3). After the change, the same database call happens with the same arguments. questionAt(3) returns the same question, which gets true, and the notify call is untouched. If setFavorite throws, the in-memory flag is still left unchanged and scheduleRestart still runs with "setFavorite failed".

Some things stay deliberately outside this work. I am not touching addMultiItem's type mapping, the ad setup, the detail sheet or the onCreate order. None of them duplicates the lookups above. Folding the ad conditions would mean re-indenting most of initAds for no gain in clarity, and it belongs to a different concern. The activity's name, its field names and everything its generated view binding reaches stay as they are, so the ButterKnife binding still compiles. Nothing public changes, and the test that launches this screen by class needs nothing new.

A test should pin down the visible behaviour around these paths. Tapping the switch twice should return the preference to its original state, show the "false" message and then the "true" message, and flip the icon each time. Tapping the favorite icon on a row should persist the negated flag and update that row's in-memory question. A long press should open the report dialog for the question at the pressed position. If the data helper is absent, opening the screen should trigger restartApp with "DataHelper is null" and leave the adapter unset, just as it does now.

@@ -172,6 +172,15 @@
         }
     }
 
+    /**
+     * Returns the question of the row at position. Positions are items indexes without headers,
+     * since the adapter shares items by reference.
+     */
+    private QuestionItem questionAt(int position) {
+        MultiQuestionItem multiQuestionItem = (MultiQuestionItem) items.get(position);
+        return multiQuestionItem.getQuestionItem();
+    }
+
     private void setupAdapter() {
 
         // Needs items already filled by loadQuestions and recyclerview bound; onCreate calls it
@@ -182,10 +191,7 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Reads items directly with the raw position, so positions must match items
-                // indexes here.
-                MultiQuestionItem multiQuestionItem = (MultiQuestionItem) items.get(position);
-                QuestionItem questionItem = multiQuestionItem.getQuestionItem();
+                QuestionItem questionItem = questionAt(position);
 
                 ErrorReportDialog.showErrorReportDialog((Activity) context, questionItem);
 
@@ -198,8 +204,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DebugLog.log("onItemChildClick position: " + position);
 
-                MultiQuestionItem multiQuestionItem = (MultiQuestionItem)adapter.getItem(position);
-                final QuestionItem item = multiQuestionItem.getQuestionItem();
+                final QuestionItem item = questionAt(position);
 
                 if (item == null) {
                     return;
@@ -228,9 +233,8 @@
         items = new ArrayList();
 
         try {
-            DataHelper dataHelper = MainApplication.getDataHelper();
+            DataHelper dataHelper = obtainDataHelper();
             if (dataHelper == null) {
-                DatabaseCrashRecovery.restartApp(NewCarErrorTrapQuestionsActivity.this, "DataHelper is null");
                 return false;
             }
 
@@ -253,6 +257,18 @@
         }
     }
 
+    /**
+     * Returns the application's DataHelper, or null after restarting the app when it is missing,
+     * so callers only have to stop on null.
+     */
+    private DataHelper obtainDataHelper() {
+        DataHelper dataHelper = MainApplication.getDataHelper();
+        if (dataHelper == null) {
+            DatabaseCrashRecovery.restartApp(NewCarErrorTrapQuestionsActivity.this, "DataHelper is null");
+        }
+        return dataHelper;
+    }
+
     private void setupViews() {
         // The title is always the first entry of the home_menu array.
         String[] titleArray = getResources().getStringArray(R.array.home_menu);
@@ -282,15 +298,10 @@
 
                 // Flips the stored preference and shows the message for the new state: switching
                 // from on to off shows set_answer_visible_false.
-                if (AppPrefs.isAnswerShown(MainApplication.getAppContext())) {
-                    AppPrefs.setAnswerShown(MainApplication.getAppContext(), false);
-                    MessageUtil.makeText(context, messageNeverShow, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    AppPrefs.setAnswerShown(MainApplication.getAppContext(), true);
-                    MessageUtil.makeText(context, messageAlwaysShow, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                boolean answerShown = !AppPrefs.isAnswerShown(MainApplication.getAppContext());
+                AppPrefs.setAnswerShown(MainApplication.getAppContext(), answerShown);
+                MessageUtil.makeText(context, answerShown ? messageAlwaysShow : messageNeverShow, Toast.LENGTH_SHORT)
+                        .show();
 
                 updateSwitchIcon();
                 // Redraws every row so each one is rebound under the new setting.
@@ -342,11 +353,8 @@
     }
 
     private void updateSwitchIcon() {
-        if (AppPrefs.isAnswerShown(MainApplication.getAppContext())) {
-            answerSwitchIv.setImageResource(R.drawable.ic_toggle_on);
-        } else {
-            answerSwitchIv.setImageResource(R.drawable.ic_toggle_off);
-        }
+        answerSwitchIv.setImageResource(AppPrefs.isAnswerShown(MainApplication.getAppContext())
+                ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
     }
 
     /**
@@ -357,18 +365,15 @@
      */
     private void toggleFavorite(int position, QuestionItem item) {
         try {
-            DataHelper dataHelper = MainApplication.getDataHelper();
+            DataHelper dataHelper = obtainDataHelper();
             if (dataHelper == null) {
-                DatabaseCrashRecovery.restartApp(NewCarErrorTrapQuestionsActivity.this, "DataHelper is null");
                 return;
             }
 
             boolean newValue = !item.isFavorite();
             dataHelper.setFavorite(item.getId(), newValue);
 
-            MultiQuestionItem vo = (MultiQuestionItem) items.get(position);
-            QuestionItem itemVo = vo.getQuestionItem();
-            itemVo.setFavorite(newValue);
+            questionAt(position).setFavorite(newValue);
 
             adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
         } catch (Exception e) {
